The message dialogs in Commons do their follow-up work only when the customer presses OK. If the customer presses Back or taps outside, the message goes away but the follow-up never happens: a screen whose flow has ended stays open, a changed profile is not refreshed, and the app is not restarted after a connection is linked. Closing such a message in any of these ways should have the same effect as OK, exactly once. The dialogs should stay cancelable, OK should work as it does today, and callers should need no change.

messageDialog creates its Dialog with setCancelable(true), so Back closes it, and with the usual dialog themes a tap outside does too. The follow-up action, however, is attached only to the click listener of okBtn, which calls dialog.dismiss() and then onOk(). Cancelling a dialog never goes through that button, so onOk is silently skipped. responseDialog has the same gap. It builds a plain Dialog, which is cancelable by default, and its finish() call sits only in the click listener of ok_btn.

This matters because the follow-up is usually the point of the message. The comment on responseDialog says that it ends a flow and closes the screen that showed it, yet after Back the customer is returned to the finished screen and could submit the same thing again. ViewProfileActivity passes profileRefresh to profileSuccessDialog, which probably hands it to messageDialog as the action. In that case Back leaves the old profile on display after a successful change.

The obvious alternative is setCancelable(false), which would force everyone through OK. I don't want that, because messageDialog also serves simple error messages, such as the one about the internet connection in MyCouponsFragment, and blocking Back there would be a step backwards. Back on a one-button message can only mean "I have read it", so treating it like OK is the natural reading.

The other alternative is a single OnDismissListener in place of the click action. It would cover every path, but too broadly: messageDialog returns the Dialog, so any code that dismissed it programmatically would also trigger the follow-up. It would also change the timing for OK, since the framework delivers the dismiss callback through a message instead of calling it directly. An OnCancelListener is narrower. The framework calls it for Back and outside taps but not for a plain dismiss(), so the OK path keeps its present order, with dismiss() first and the action straight after.

Both dialogs need the same pair of listeners, so I put them in one private helper, runOnClose, which takes the dialog, its OK button and the action. That keeps the two from drifting apart again. The parameter of messageDialog becomes onClose, because onOk would no longer be accurate. The function is private, so the rename cannot reach other files. Its comment now states the rule once and says that OK in the comments of its callers stands for all three ways of closing.

Take the coupon result, where CouponsActivity calls ResponseDialogSmassh with itself as context and "Offer" as the heading, which presumably ends up in responseDialog. Under the present lines, OK dismisses the dialog and finishes CouponsActivity, while Back only removes the dialog and leaves the activity open. Under the new lines, OK does exactly what it did, and Back removes the dialog and then calls finish() on CouponsActivity through the cancel listener. If the context is not an Activity, the safe cast still gives null and nothing more happens in either case.

The action must not run twice, since a second run could mean a second refresh or restart. OK calls dismiss(), which does not fire the cancel listener, and a cancelled dialog is already gone before its listener is delivered, so its button can no longer be pressed. One case stays outside this: if the activity is destroyed while the dialog is up, for instance on rotation, nobody has closed the message and neither listener runs. That is how it is today, and I leave it alone.

A test should open each kind of dialog from an activity and close it once with OK and once with cancel(), checking that the action runs exactly once each time. It should also call dismiss() directly on the dialog that messageDialog shows and check that the action does not run. For responseDialog, the check is that isFinishing is true on the activity after cancel().

@@ -45,10 +45,11 @@
 
         /**
          * The custom_error_dialog layout in a dialog 900 px wide: the message, an icon (ic_right
-         * for code "0", the layout's alert icon otherwise) and OK, which closes it and then runs
-         * onOk.
-         */
-        private fun messageDialog(context: Context, msg: String?, code: String?, onOk: () -> Unit): Dialog {
+         * for code "0", the layout's alert icon otherwise) and OK. onClose runs once the customer
+         * has closed it, by OK, by Back or by a tap outside it. Where the comments of its callers
+         * say OK, they mean any of these.
+         */
+        private fun messageDialog(context: Context, msg: String?, code: String?, onClose: () -> Unit): Dialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
@@ -59,12 +60,23 @@
             sizeDialog(dialog)
             if (code == "0") image.setImageResource(R.drawable.ic_right)
             tvMsg.text = msg
+            runOnClose(dialog, okBtn, onClose)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Runs onClose when the customer closes the dialog. OK dismisses it; Back and a tap outside
+         * cancel it, which never reaches the click listener of OK and so needs a listener of its
+         * own. dismiss() does not call the cancel listener, so onClose runs for one of the two,
+         * never for both.
+         */
+        private fun runOnClose(dialog: Dialog, okBtn: Button, onClose: () -> Unit) {
             okBtn.setOnClickListener {
                 dialog.dismiss()
-                onOk()
-            }
-            dialog.show()
-            return dialog
+                onClose()
+            }
+            dialog.setOnCancelListener { onClose() }
         }
 
         private fun sizeDialog(dialog: Dialog) {
@@ -129,8 +141,8 @@
         }
 
         /**
-         * A titled message (response_dialog) that ends a flow; OK closes the dialog and the screen
-         * that showed it.
+         * A titled message (response_dialog) that ends a flow. Closing it, by OK, by Back or by a
+         * tap outside it, also closes the screen that showed it.
          */
         private fun responseDialog(context: Context, msg: String?, head: String?) {
             val dialog = Dialog(context)
@@ -141,8 +153,8 @@
             if (head.isNullOrEmpty()) tvHead.visibility = View.GONE else tvHead.text = head
             dialog.findViewById<TextView>(R.id.tv_msg).text = msg
             sizeDialog(dialog)
-            dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-                dialog.dismiss()
+            val okBtn = dialog.findViewById<Button>(R.id.ok_btn)
+            runOnClose(dialog, okBtn) {
                 (context as? Activity)?.finish()
             }
             dialog.show()
